Every statement in this data store is keyed on the repository id and the authentication type name, and that pair is bound by the same two lines, with the name's width of 60, in five places in setParameters. The thirteen cursor definitions also repeat the same trailing constructor arguments on every line, so the SQL is hard to pick out. Changing the name width or the select settings today means touching many identical lines. I want the key binding and the cursor construction each written once. The SQL text, cursor names, placeholder order and bound values must stay exactly as they are.

The helper does three things, all driven by the cursor number. It builds an array of thirteen cursors, reads selected columns into one-element arrays, and binds placeholders from the caller's buffer. Every statement filters on, or inserts, the same composite key: an int RepId followed by AutTypeName, which is bound as a fixed string of length 60. In setParameters that pair shows up as `stmt.setInt(n, ((Number) buf[k]).intValue())` followed by `stmt.setString(n + 1, (String) buf[k + 1], 60)`. It appears in the shared group for cursors 0, 4, 5, 6, 8, 9, 10 and 11, again in case 1, case 2, and case 7/12, and once more in case 3, where it sits at placeholders 6 and 7 and reads from buf[5] and buf[6].

Repeating it this way is a maintenance trap. The width 60 and the Number narrowing are written five times. If someone changes one copy and misses the others, the statements disagree about how the key is bound, and nothing at compile time points to the mismatch. Case 3 makes this easy to get wrong, because its placeholder index and buffer slot differ by one.

getCursors has a matching kind of repetition. The six selects each end in `false, 16, false, this, 1, 0, false` or `false, 16, false, this, 100, 0, false`. The only difference is the seventh argument: 1 for the TOP 1 lookups and existence checks (cursors 0, 1, 10, 11), and 100 for the two list queries (cursors 4 and 5). All seven update cursors end in `, 0`. That boilerplate takes up most of each line and pushes the SQL, which is the part a reader actually needs, toward the right margin.

My plan is a private static `setKey(stmt, index, buf, slot)` that binds `buf[slot]` as an int at `index` and `buf[slot + 1]` as a 60-wide string at `index + 1`. Each of the five call sites passes its own positions: (1, 0) for the shared group, case 1, case 2 and case 7/12, and (6, 5) for case 3. For the cursors, two small factories, `selectFirst` and `selectAll`, carry the two select argument sets, and `write` wraps the UpdateCursor constructor. All of them are private and live next to getDataStoreName, so nothing outside the class changes. DataStoreProvider still receives an `authenticationtypeapi__default` with the same public methods.

I thought about moving the repeated `[RepId] = ? AND [AutTypeName] = ?` filter into a shared string constant and concatenating it into the SQL. I decided against it. Each statement's text is what goes to the database, and keeping every literal whole, including the double spaces before WHERE in the deletes, makes it easy to confirm that nothing sent to the server has changed. I also left the column reads in getResults alone. Cases 4 and 5 look alike, but case 4 reads its first column as a fixed string of width 3 and case 5 reads it as a varchar, so merging them would need a conditional that hides more than it saves.

To be sure the meaning is unchanged, I trace two calls. Cursor 3 with buf[5] = Integer 7 and buf[6] = "OAuth" currently calls `setInt(6, 7)` and `setString(7, "OAuth", 60)`. After the change, `setKey(stmt, 6, buf, 5)` makes exactly those two calls, after parameters 1 to 5 have been bound from buf[0] to buf[4] as before. Cursor 7 with buf[0] = Long 7 and buf[1] = "google" currently calls `setInt(1, 7)` and `setString(2, "google", 60)`, and then binds the three varchars. After the change it calls `setKey(stmt, 1, buf, 0)`, which makes the same calls in the same order, and the three varchar lines stay as they are.

The edge cases follow from this. The narrowing still goes through `((Number) buf[slot]).intValue()`, so a Long or Short in the id slot works as it does now. A null id still throws NullPointerException, and a wrong type in the name slot still throws ClassCastException, from the same expressions, just one frame deeper. The order of the set calls within each case does not change, so parameters bound after the key, such as the varchars in case 2 or the flags in case 2, keep their positions. The comment about `buf[0]` being any Number stays true. The comment on case 3 about the key being parameters 6 and 7 from buf[5] and buf[6] now matches the arguments written at that call, which makes it more useful than before.

For the cursors, each factory call passes the same name and the same SQL literal as today, and the array keeps its order, so cursor numbers 0 to 12 still map to P00AT2 through P00AT14. The getCursors comment about array positions and NOLOCK remains accurate. I add short comments to the factories saying which argument set each one carries, and I don't describe what the numeric arguments mean. Because the factories pass `this` from an instance method, the ForEachCursor still gets this helper as its data store helper, the same as the inline construction does.

A test should build the cursor array and check, for each index, that the name, the SQL and the cursor class are unchanged. With a recording IFieldSetter, it should also call setParameters for every cursor from 0 to 12 with typical buffers and compare the sequence of set calls, meaning the method, index, value and length, against the sequence the current code produces. Case 3 and cursor 12 are the two to check most closely: case 3 for the offset key, and cursor 12 for its 2048 length on the last varchar.

@@ -34,19 +34,19 @@
       // Server NOLOCK hint, so it takes no shared locks and can see rows that other transactions
       // have not yet committed.
       return new Cursor[] {
-         new ForEachCursor("P00AT2", "SELECT TOP 1 [AutTypeName] FROM gam.[AuthenticationType] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? ORDER BY [RepId], [AutTypeName]", false, 16, false, this, 1, 0, false),
-         new ForEachCursor("P00AT3", "SELECT TOP 1 [AutTypeName], [AutTypeFunc], [AutTypeType], [AutTypeDsc], [AutTypeIsEna], [AutTypeCreDate], [AutTypeCreUser], [AutTypeUpdDate], [AutTypeUpdUser] FROM gam.[AuthenticationType] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? AND [AutTypeType] = ? ORDER BY [RepId], [AutTypeName]", false, 16, false, this, 1, 0, false),
-         new UpdateCursor("P00AT4", "INSERT INTO gam.[AuthenticationType]([RepId], [AutTypeName], [AutTypeFunc], [AutTypeType], [AutTypeDsc], [AutTypeIsEna], [AutTypeNeedUserName], [AutTypeRedirToAuth], [AutTypeCreDate], [AutTypeCreUser]) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0),
-         new UpdateCursor("P00AT5", "UPDATE gam.[AuthenticationType] SET [AutTypeFunc]=?, [AutTypeDsc]=?, [AutTypeIsEna]=?, [AutTypeUpdDate]=?, [AutTypeUpdUser]=?  WHERE [RepId] = ? AND [AutTypeName] = ?", 0),
-         new ForEachCursor("P00AT6", "SELECT [AutTypeLngId], [AutTypeNameLng], [AutTypeDscLng] FROM gam.[AuthenticationTypeLng] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? ORDER BY [RepId], [AutTypeName], [AutTypeLngId]", false, 16, false, this, 100, 0, false),
-         new ForEachCursor("P00AT7", "SELECT [AutTypePropId], [AutTypePropToken], [AutTypePropValue] FROM gam.[AuthenticationTypeProp] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? ORDER BY [RepId], [AutTypeName], [AutTypePropId], [AutTypePropToken]", false, 16, false, this, 100, 0, false),
-         new UpdateCursor("P00AT8", "DELETE FROM gam.[AuthenticationTypeLng]  WHERE [RepId] = ? AND [AutTypeName] = ?", 0),
-         new UpdateCursor("P00AT9", "INSERT INTO gam.[AuthenticationTypeLng]([RepId], [AutTypeName], [AutTypeLngId], [AutTypeNameLng], [AutTypeDscLng]) VALUES(?, ?, ?, ?, ?)", 0),
-         new UpdateCursor("P00AT10", "DELETE FROM gam.[AuthenticationTypeProp]  WHERE [RepId] = ? AND [AutTypeName] = ?", 0),
-         new UpdateCursor("P00AT11", "DELETE FROM gam.[AuthenticationType]  WHERE [RepId] = ? AND [AutTypeName] = ?", 0),
-         new ForEachCursor("P00AT12", "SELECT TOP 1 [RepId] FROM gam.[Repository] WITH (NOLOCK) WHERE [RepId] = ? AND [RepDefAutTypeName] = ? ORDER BY [RepId]", false, 16, false, this, 1, 0, false),
-         new ForEachCursor("P00AT13", "SELECT TOP 1 T2.[RepId] FROM (gam.[User] T1 INNER JOIN gam.[UserRepository] T2 ON T2.[UserGUID] = T1.[UserGUID]) WHERE T2.[RepId] = ? AND T1.[UserAutTypeName] = ? AND T1.[UserIsDlt] = 0 ORDER BY T1.[UserGUID]", false, 16, false, this, 1, 0, false),
-         new UpdateCursor("P00AT14", "INSERT INTO gam.[AuthenticationTypeProp]([RepId], [AutTypeName], [AutTypePropId], [AutTypePropToken], [AutTypePropValue]) VALUES(?, ?, ?, ?, ?)", 0)
+         selectFirst("P00AT2", "SELECT TOP 1 [AutTypeName] FROM gam.[AuthenticationType] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? ORDER BY [RepId], [AutTypeName]"),
+         selectFirst("P00AT3", "SELECT TOP 1 [AutTypeName], [AutTypeFunc], [AutTypeType], [AutTypeDsc], [AutTypeIsEna], [AutTypeCreDate], [AutTypeCreUser], [AutTypeUpdDate], [AutTypeUpdUser] FROM gam.[AuthenticationType] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? AND [AutTypeType] = ? ORDER BY [RepId], [AutTypeName]"),
+         write("P00AT4", "INSERT INTO gam.[AuthenticationType]([RepId], [AutTypeName], [AutTypeFunc], [AutTypeType], [AutTypeDsc], [AutTypeIsEna], [AutTypeNeedUserName], [AutTypeRedirToAuth], [AutTypeCreDate], [AutTypeCreUser]) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"),
+         write("P00AT5", "UPDATE gam.[AuthenticationType] SET [AutTypeFunc]=?, [AutTypeDsc]=?, [AutTypeIsEna]=?, [AutTypeUpdDate]=?, [AutTypeUpdUser]=?  WHERE [RepId] = ? AND [AutTypeName] = ?"),
+         selectAll("P00AT6", "SELECT [AutTypeLngId], [AutTypeNameLng], [AutTypeDscLng] FROM gam.[AuthenticationTypeLng] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? ORDER BY [RepId], [AutTypeName], [AutTypeLngId]"),
+         selectAll("P00AT7", "SELECT [AutTypePropId], [AutTypePropToken], [AutTypePropValue] FROM gam.[AuthenticationTypeProp] WITH (NOLOCK) WHERE [RepId] = ? AND [AutTypeName] = ? ORDER BY [RepId], [AutTypeName], [AutTypePropId], [AutTypePropToken]"),
+         write("P00AT8", "DELETE FROM gam.[AuthenticationTypeLng]  WHERE [RepId] = ? AND [AutTypeName] = ?"),
+         write("P00AT9", "INSERT INTO gam.[AuthenticationTypeLng]([RepId], [AutTypeName], [AutTypeLngId], [AutTypeNameLng], [AutTypeDscLng]) VALUES(?, ?, ?, ?, ?)"),
+         write("P00AT10", "DELETE FROM gam.[AuthenticationTypeProp]  WHERE [RepId] = ? AND [AutTypeName] = ?"),
+         write("P00AT11", "DELETE FROM gam.[AuthenticationType]  WHERE [RepId] = ? AND [AutTypeName] = ?"),
+         selectFirst("P00AT12", "SELECT TOP 1 [RepId] FROM gam.[Repository] WITH (NOLOCK) WHERE [RepId] = ? AND [RepDefAutTypeName] = ? ORDER BY [RepId]"),
+         selectFirst("P00AT13", "SELECT TOP 1 T2.[RepId] FROM (gam.[User] T1 INNER JOIN gam.[UserRepository] T2 ON T2.[UserGUID] = T1.[UserGUID]) WHERE T2.[RepId] = ? AND T1.[UserAutTypeName] = ? AND T1.[UserIsDlt] = 0 ORDER BY T1.[UserGUID]"),
+         write("P00AT14", "INSERT INTO gam.[AuthenticationTypeProp]([RepId], [AutTypeName], [AutTypePropId], [AutTypePropToken], [AutTypePropValue]) VALUES(?, ?, ?, ?, ?)")
       };
    }
 
@@ -116,20 +116,17 @@
          case 9 :
          case 10 :
          case 11 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setString(2, (String) buf[1], 60);
+            setKey(stmt, 1, buf, 0);
             return;
          case 1 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setString(2, (String) buf[1], 60);
+            setKey(stmt, 1, buf, 0);
             stmt.setVarchar(3, (String) buf[2], 30);
             return;
          // Values follow the INSERT column list exactly: repository id, name, function, kind,
          // description, enabled flag, the two further flags, creation time and creating user; the
          // update date and user are not inserted.
          case 2 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setString(2, (String) buf[1], 60);
+            setKey(stmt, 1, buf, 0);
             stmt.setString(3, (String) buf[2], 30);
             stmt.setVarchar(4, (String) buf[3], 30);
             stmt.setVarchar(5, (String) buf[4], 254);
@@ -148,8 +145,7 @@
             stmt.setBoolean(3, ((Boolean) buf[2]).booleanValue());
             stmt.setDateTime(4, (java.util.Date) buf[3], false);
             stmt.setVarchar(5, (String) buf[4], 250);
-            stmt.setInt(6, ((Number) buf[5]).intValue());
-            stmt.setString(7, (String) buf[6], 60);
+            setKey(stmt, 6, buf, 5);
             return;
          // The description and property inserts both take five columns of the same types, so one
          // binding serves both: repository id and type name, then language id, translated name and
@@ -157,8 +153,7 @@
          // with length 2048.
          case 7 :
          case 12 :
-            stmt.setInt(1, ((Number) buf[0]).intValue());
-            stmt.setString(2, (String) buf[1], 60);
+            setKey(stmt, 1, buf, 0);
             stmt.setVarchar(3, (String) buf[2], 254);
             stmt.setVarchar(4, (String) buf[3], 254);
             stmt.setVarchar(5, (String) buf[4], 2048);
@@ -166,6 +161,39 @@
       }
    }
 
+   // Binds the key every statement here filters on or inserts first: the repository id from
+   // buf[slot] as an int at placeholder index, and the type name from buf[slot + 1] with length 60
+   // at placeholder index + 1.
+   private static void setKey( IFieldSetter stmt ,
+                               int index ,
+                               Object[] buf ,
+                               int slot ) throws SQLException
+   {
+      stmt.setInt(index, ((Number) buf[slot]).intValue());
+      stmt.setString(index + 1, (String) buf[slot + 1], 60);
+   }
+
+   // Select cursor with the argument set used by the TOP 1 lookups and existence checks.
+   private ForEachCursor selectFirst( String name ,
+                                      String sql )
+   {
+      return new ForEachCursor(name, sql, false, 16, false, this, 1, 0, false);
+   }
+
+   // Select cursor with the argument set used by the description and property lists.
+   private ForEachCursor selectAll( String name ,
+                                    String sql )
+   {
+      return new ForEachCursor(name, sql, false, 16, false, this, 100, 0, false);
+   }
+
+   // Insert, update or delete cursor.
+   private static UpdateCursor write( String name ,
+                                      String sql )
+   {
+      return new UpdateCursor(name, sql, 0);
+   }
+
    public String getDataStoreName( )
    {
       return "GAM";
